The user card can report someone with either of two sets of report codes (0 to 4, or 20 to 24), but the choice is fixed at the plain set. Nothing outside the dialog can switch it, so the second set can never be sent. Screens that open the card need a way to say which kind of report the card should file, before or after showing it.

Today the dialog keeps a private `sourceType` that starts at 0. `onReportTypeSelected` checks `1 == sourceType` for each of the five report ids and picks 21, 22, 23, 24 or 20 when it is 1, and 1, 2, 3, 4 or 0 otherwise. No constructor parameter and no method ever assign the field, so the 20-series branch is dead. A caller that wants its reports tagged with the second set has no way to ask for it. The card is built from several places with just an activity and a user, and one of them keeps a reference to it as `dialog` before showing, so a chainable setter fits how the card is used.

I prefer a setter to another constructor overload. The constructors already call `loadUserInfo()` and bind straight away, and `sourceType` only matters when the report menu is used, long after construction. A setter that returns `this` allows `new UserCardDialog(this, user).setSourceType(...).show()` and leaves both existing constructors and their callers alone. Raw 0 and 1 are hard to read at a call site, so I give the two values named constants beside the existing `MODE_OTHER`/`MODE_SELF` ones. I call them primary and secondary, because nothing in the code says more about what the second source is. I leave the switch in `onReportTypeSelected` untouched. It already does the right thing once the field can be 1, and rewriting it as an offset would give the same codes for no gain. Because the field's initializer now names `SOURCE_TYPE_PRIMARY`, I declare the constants just above it.

The field comment currently says only that it starts at 0 and what happens at 1. I update it so it names the constants and says the value is set from outside. A getter comes alongside so callers and tests can read back what the card will send.

For edge cases, any value other than 1 already behaves like 0 in the switch. So the setter clamps unknown values to `SOURCE_TYPE_PRIMARY`. That does not change which codes go out, but it keeps the getter honest and stops a stray value such as 5 from looking like a third mode. The setter can be called at any time before a type is picked in the bottom menu. It does not touch the user, the binding or the network call in `loadUserInfo`. Existing callers that never call it keep sending 0 to 4 exactly as now.

Take an abuse report as an example. With no setter call, the id `report_type_abuse` gives 4 today and still gives 4. After `setSourceType(SOURCE_TYPE_SECONDARY)` it gives 24, and "other" gives 20 instead of 0. After `setSourceType(5)` the getter returns 0 and abuse still sends 4. A test should cover these three cases through the getter and through the code that `onReportTypeSelected` passes on.

@@ -50,9 +50,19 @@
     private User user = null;
 
     /**
-     * Starts at 0; when it is 1, onReportTypeSelected sends the 20 to 24 codes instead of 0 to 4.
-     */
-    private int sourceType = 0;
+     * Report source whose codes are 0 to 4; the default.
+     */
+    public static final int SOURCE_TYPE_PRIMARY = 0;
+    /**
+     * Report source whose codes are 20 to 24.
+     */
+    public static final int SOURCE_TYPE_SECONDARY = 1;
+
+    /**
+     * Starts at SOURCE_TYPE_PRIMARY (0); when it is SOURCE_TYPE_SECONDARY (1),
+     * onReportTypeSelected sends the 20 to 24 codes instead of 0 to 4. Set through setSourceType.
+     */
+    private int sourceType = SOURCE_TYPE_PRIMARY;
     @Deprecated
     private boolean deprecatedFlag = true;
 
@@ -74,6 +84,22 @@
 
     public UserCardDialog(FragmentActivity context, User user) {
         this(context, R.style.TranslucentOutsideDialog, user);
+    }
+
+    /**
+     * Chooses which set of report codes this card sends. Any value other than
+     * SOURCE_TYPE_SECONDARY falls back to SOURCE_TYPE_PRIMARY.
+     *
+     * @param sourceType SOURCE_TYPE_PRIMARY or SOURCE_TYPE_SECONDARY
+     * @return this dialog, so the call can be chained before show()
+     */
+    public UserCardDialog setSourceType(int sourceType) {
+        this.sourceType = sourceType == SOURCE_TYPE_SECONDARY ? SOURCE_TYPE_SECONDARY : SOURCE_TYPE_PRIMARY;
+        return this;
+    }
+
+    public int getSourceType() {
+        return sourceType;
     }
 
 
